When a caller passes a gift with no currency to takeGift, the request always asks for CHIPS, even when the service's cached gift names a different currency. Such a gift should be taken in the currency the service already knows for it. CHIPS should apply only when nothing names a currency.

Today takeGift builds a GiftTakeRequest from the caller's GiftInfoWrapper. It copies the key, then sets the currency to `taken.currency` or, if that is null, to `CurrencyType.CHIPS`. The service also keeps one cached gift in `top.giftInfo`, which is what subscribers to the gift list are shown. That cached gift probably carries the currency the server announced. A caller that only echoes the key still gets a CHIPS request, so a gift offered in another currency is asked for in the wrong one.

The fix stays in the place where the currency is chosen. I keep the caller's currency first, then try the cached gift's message, then fall back to CHIPS. I do not add a helper method, because the declared type of the currency field is not something I can name safely here. Three plain branches that call setCurrency avoid needing that type. I also do not compare the caller's key with the cached key. The service caches only a single gift, so that gift is the natural source of the currency, and comparing keys would depend on how keys are typed.

The cached gift is read inside `synchronized(top.lock)`, which takeGift already holds. That means it cannot change between the read and the send for any code that takes the same lock. The read happens before the roll-forward further down, so it sees the gift as it stood before this take. A null `top.giftInfo`, or a cached message with no currency, still gives CHIPS. The header comment that describes takeGift gains one sentence about this order of choice, and the inline comment above the currency choice now describes it too.

Two examples. First, the caller's currency is null and the cached gift's currency is set to something other than CHIPS. Today the request says CHIPS; after the change it carries the cached currency. Second, the caller's currency is null and there is no cached gift. The request says CHIPS both today and after the change. A test should cover these two cases, plus a caller currency that is set, which must always win over the cache.

@@ -3,7 +3,8 @@
  * listener to that service's list under the list's own monitor and at once pushes the cached info
  * to it; each unsubscribe call removes the listener and sends it a farewell callback. takeGift and
  * subscribeFirstJmPurchaseBonus hold the service's lock while they talk to the server, while
- * requestCpaBonus sends its request with no lock held. Two static checks read fortune wheel
+ * requestCpaBonus sends its request with no lock held. A gift taken without a currency borrows
+ * the cached gift's currency before falling back to CHIPS. Two static checks read fortune wheel
  * replies, and two Binder adapters let plain callbacks sit in the listener lists.
  */
 package unnamed;
@@ -107,8 +108,16 @@
                 // The caller's gift message must be a GiftInfoWrapper; its key names the gift.
                 GiftInfoWrapper taken = info.message;
                 req.setGiftKey(taken.key);
-                // A gift without a currency is taken as CHIPS.
-                req.setCurrency(taken.currency != null ? taken.currency : CurrencyType.CHIPS);
+                // A gift without a currency takes the cached gift's currency, read under the lock
+                // held here, and only falls back to CHIPS when neither names one.
+                GiftInfoWrapper known = top.giftInfo != null ? top.giftInfo.message : null;
+                if(taken.currency != null) {
+                    req.setCurrency(taken.currency);
+                } else if(known != null && known.currency != null) {
+                    req.setCurrency(known.currency);
+                } else {
+                    req.setCurrency(CurrencyType.CHIPS);
+                }
 
                 // Try to take the gift
                 GiftInfoResponse resp = top.sendAndWait(ActionService.newRequest().setMessage(req), GiftInfoResponse.class);
